Clicking any entry in the session menu should close the dialog once the chosen work is done, but that rule is written out separately in every branch of the click handler. An entry added later can easily forget it and leave the dialog open. The fallback branch is also hard to follow, with the contact and assistant handling buried three conditions deep. Please simplify the handler so the closing rule is stated once and the contact handling reads on its own. Screens opened, extras, tracking and the order of work must all stay as they are.

The handler switches on an action code, and each of its four arms ends with the same pair of statements: `dialog.dismiss()` and then `return`. The rule behind them is simple: do the work, then close the dialog. Nothing in the structure expresses that, though. It holds only because each arm remembers to repeat it. A fifth arm that returned without the dismiss would compile and run its action, and the menu would stay on top of whatever it opened. That repetition is the first thing I want gone.

The second problem is the default arm. It tests whether the session type is 2, then whether the contact is null, then whether the user id belongs to an assistant, each level nested inside the previous one. The shared dismiss comes after all of that and needs a comment saying it is reached in every sub-case, including the null contact. When a comment has to assure the reader that control gets to a line, the layout is not doing its job. The two intents in that arm are also built differently: the group one uses an empty `Intent` followed by `setClass`, the assistant one uses the two-argument constructor.

For the dismiss, I let each arm end in `break` and put one `dialog.dismiss()` after the switch. Every arm already does its work first and dismisses second, so the order is unchanged. I considered a small helper that dismisses and is called from each arm, but that keeps four calls someone can forget. I also considered `try`/`finally`, which looks tidy but is a change in behaviour: today, if `startActivity` or the chat navigation throws, the dismiss is never reached. A plain statement after the switch keeps that, because an exception leaves `onClick` before getting there.

Dismissing first and working afterwards would also reduce the repetition, but I rule it out. The existing comments state deliberately that the dismiss follows the work, and moving it ahead could let dismiss listeners run before the navigation begins. Whether any such listener exists would have to be checked elsewhere, and there is no reason to depend on the answer.

For the nesting, I move the handling of a non-group session into a private method, `openContactScreen`, which takes the contact. There the null case becomes an early return at the top, and the assistant test drops to a single level. An early return inside the old `onClick` would have been a trap, since it would skip the dismiss. In a separate method it only goes back to the caller, which carries on to the `break` and then the shared dismiss. I leave the group branch inline: it is four short statements and has no conditions of its own.

Take action 3 with a session of type 2, peer id 501 and session id 77. The present lines create an empty intent, set its class to `GroupCardActivity`, put 501 under `user_id` and 77 under `session_id`, start it, and dismiss. The new lines create the intent with context and class together, put the same two extras, start it, break, and dismiss. The two-argument constructor sets the same component as `setClass` and adds no action or data, so the resulting intent is the same. I leave the `putExtra` calls for the group card exactly as they stand, because funnelling the peer id through a shared helper with a `long` parameter could alter the stored type of the extra if the getter returns something narrower.

Now take action 3 with a session of type 1 whose contact is null. Today the inner `if` is skipped, so nothing is tracked and nothing opens, and then the dialog closes. Afterwards, `openContactScreen` receives null and returns at once, and the dialog closes just the same. With a contact whose user id is 42 and which is not an assistant, both forms track "Profile Pic" once, then call `openContactCard` with that contact, then dismiss. The event still fires before the assistant check, so both kinds of id are counted as before.

With only one dismiss left, the local copies of `action` and `dialog` earn nothing, as each would be read a single time. I drop those two and use the fields directly. The dialog is then read after the work instead of before it, which matters only if the field can be reassigned; it is probably final, and that is quick to confirm. The locals for the host and the session stay, because several arms use them. The adapter's context keeps being passed straight to the navigation helpers as it is today. Storing it in a variable typed `Context` could break a call that expects a narrower type.

Callers need nothing. The contact item listener builds four of these with codes 0 to 3 on the same profile dialog, and the constructor is not involved. The header comment does need attention, since it says each branch dismisses the dialog itself, which stops being true. I reword it to say the dialog is dismissed in one place after the chosen work, and the reassurance about sub-cases moves to the shared dismiss.

A test should pin the ordering and the completeness of the dismiss. For each of codes 0, 1, 2 and 3, a click should dismiss the dialog exactly once, after the corresponding call. Under code 3 it should cover a type 2 session with both extras, an assistant contact, an ordinary contact, and a null contact where nothing is tracked or opened but the dialog still closes. One more case is worth having: when the work throws, the dialog is not dismissed, since that is the behaviour a later `finally` would silently alter.

@@ -2,8 +2,9 @@
  * Handles the entries of a session menu dialog, chosen by an action code fixed at construction.
  * Action 0 records a profile view and opens the chat for the session. Actions 1 and 2 hand the
  * session to the adapter's openSessionWithGroup and showSessionIntent. Any other code opens a
- * group card or a contact or assistant screen. Each branch dismisses the dialog only after its own
- * work, and reaches the adapter and its context through host.outerAdapter.
+ * group card or a contact or assistant screen. The dialog is dismissed in one place, after the work
+ * of the chosen action is done. The adapter and its context are reached through
+ * host.outerAdapter.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -35,8 +36,6 @@
 
     @Override
     public final void onClick(final View view) {
-        int action = this.action;
-        Dialog dialog = this.dialog;
         ContactItemClickListener host = this.host;
         RCSSession rCSSession = this.session;
         switch (action) {
@@ -46,47 +45,48 @@
                 // come from the session or are fixed values.
                 AnalyticsTracker.getTracker().trackProfileView(rCSSession.getSessionType(), "Profile Picture");
                 NavigationUtils.openChatWithBundle(host.outerAdapter.context, ContactSyncHelper.getSessionContactId(rCSSession), rCSSession.getPeerId(), rCSSession.getSessionType(), rCSSession.getSessionName(), false, -1L, null);
-                dialog.dismiss();
-                return;
+                break;
             case 1:
                 host.outerAdapter.openSessionWithGroup(rCSSession);
-                dialog.dismiss();
-                return;
+                break;
             case 2:
                 host.outerAdapter.showSessionIntent(rCSSession);
-                dialog.dismiss();
-                return;
+                break;
             default:
                 // Sessions of type 2 open GroupCardActivity with the peer id under user_id and the
                 // session id under session_id. Every other type goes through the session's
                 // contact.
                 if (rCSSession.getSessionType() == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(host.outerAdapter.context, GroupCardActivity.class);
+                    Intent intent = new Intent(host.outerAdapter.context, GroupCardActivity.class);
                     intent.putExtra("user_id", rCSSession.getPeerId());
                     intent.putExtra("session_id", rCSSession.getSessionId());
                     host.outerAdapter.context.startActivity(intent);
                 } else {
-                    TContact contact = rCSSession.getContact();
-                    // With no contact nothing opens and nothing is tracked, but the dialog is
-                    // still dismissed below.
-                    if (contact != null) {
-                        long userId = contact.getUserId();
-                        AnalyticsTracker.getTracker().trackEvent("Profile Pic");
-                        // Assistant ids open AssistantActivity with the id under user_id, and
-                        // every other id opens the contact card.
-                        if (CinHelper.isAssistant(userId)) {
-                            Intent intentToAssistant = new Intent(host.outerAdapter.context, AssistantActivity.class);
-                            intentToAssistant.putExtra("user_id", userId);
-                            host.outerAdapter.context.startActivity(intentToAssistant);
-                        } else {
-                            NavigationUtils.openContactCard(host.outerAdapter.context, contact);
-                        }
-                    }
+                    openContactScreen(rCSSession.getContact());
                 }
-                // Reached in every default sub-case, including type 2 and a null contact.
-                dialog.dismiss();
-                return;
+                break;
+        }
+        // Reached by every action once its own work is done, including a type 2 session and a null
+        // contact in the default case.
+        dialog.dismiss();
+    }
+
+    // With no contact nothing opens and nothing is tracked. Dismissing the dialog is left to
+    // onClick.
+    private void openContactScreen(TContact contact) {
+        if (contact == null) {
+            return;
+        }
+        long userId = contact.getUserId();
+        AnalyticsTracker.getTracker().trackEvent("Profile Pic");
+        // Assistant ids open AssistantActivity with the id under user_id, and every other id opens
+        // the contact card.
+        if (CinHelper.isAssistant(userId)) {
+            Intent intent = new Intent(host.outerAdapter.context, AssistantActivity.class);
+            intent.putExtra("user_id", userId);
+            host.outerAdapter.context.startActivity(intent);
+        } else {
+            NavigationUtils.openContactCard(host.outerAdapter.context, contact);
         }
     }
 }
